The shopping list router's processExternalEvent repeats itself. It spells out its own push for StartShoppingList, although its KDoc says the handling matches processStartEvent. It writes the full-screen search push twice and has two identical store locator branches. Each of these behaviours should be defined once, so that a later change cannot reach one copy and miss the other. Navigation must stay exactly as it is for every event.

processExternalEvent maps each event to one navigation call, but several branches are copies. StartShoppingList pushes ShoppingListScreen.ShoppingList with NavigationType.FULL_SCREEN, and the KDoc above the function says processStartEvent handles that event the same way. DidClickFindItem and DidClickSearch both push a ShoppingListSearch screen full screen and differ only in the two constructor arguments. The two DidGoToStoreLocator branches have the same right-hand side. If someone changes the navigation type or the store locator target in one copy, the other copy silently keeps the old behaviour.

For StartShoppingList I pass the event to processStartEvent, because that makes the KDoc's promise a matter of code and needs no new function. For search I add a private function, pushSearchScreen, which takes a ShoppingListSearch and owns the navigation type. I prefer passing the finished screen to passing itemId and title separately, since the function then does not restate the types of those two values, and each branch still shows what it puts into the screen. The two store locator constants can share one branch, because a when branch accepts several conditions separated by a comma.

I leave the two DidClickProduct branches alone. They look alike, but they match different classes, and each relies on the smart cast to read productId. Joining them under one condition would lose that cast, and each is already a single call to handleExternalEvent. The KDoc needs new wording for StartShoppingList, and the comment about general search moves above its branch, which no longer needs a block. Both store locator events are still compared by equality, so the comment that explains this stays, with only a small change of wording.

Take a DidClickFindItem with itemId "42" and title "Milk". Today it pushes ShoppingListSearch("42", "Milk") with FULL_SCREEN; afterwards pushSearchScreen receives that same screen and pushes it with FULL_SCREEN. A DidClickSearch gives ShoppingListSearch("", "") with FULL_SCREEN both before and after. Either DidGoToStoreLocator event still calls changeContext with a fresh StartPrireTix and false, because the constructor call sits in the branch body and runs each time the branch is taken. A StartShoppingList whose backButtonEnabled is true should still open the list with true, now by way of processStartEvent. An event that matches no branch is unaffected.

A test should send StartShoppingList through both entry points, with backButtonEnabled true and then false, and expect the same screen and navigation type each time. It should also check the arguments of both search events, and confirm that each of the two store locator events causes one context change. The class name, the constructor and the overridden signatures do not change, so the dependency injection definition that constructs the router and ShoppingListTordaTecHandler, which refers to its class, need no adjustment.

@@ -82,36 +82,22 @@
     }
 
     /**
-     * StartShoppingList is handled the same way as in processStartEvent. Product clicks from the
-     * list and search screens both become the same StartProductDetails event keyed by productId.
+     * StartShoppingList is passed on to processStartEvent, which opens the list screen. Product
+     * clicks from the list and search screens both become the same StartProductDetails event
+     * keyed by productId.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is ShoppingListStartEvent.StartShoppingList -> pushScreen(ShoppingListScreen.ShoppingList(externalEvent.backButtonEnabled), NavigationType.FULL_SCREEN)
+            is ShoppingListStartEvent.StartShoppingList -> processStartEvent(externalEvent)
             is ShoppingListExternalEvent.DidClickProduct -> handleExternalEvent(ProductsNavigationStartEvent.StartProductDetails(externalEvent.productId))
-            is ShoppingListExternalEvent.DidClickFindItem ->
-                pushScreen(
-                    ShoppingListScreen.ShoppingListSearch(
-                        externalEvent.itemId,
-                        externalEvent.title
-                    ),
-                    NavigationType.FULL_SCREEN
-                )
-            is ShoppingListExternalEvent.DidClickSearch -> {
-                // A general search opens the same search screen as DidClickFindItem, but with no
-                // item id or title taken from the event.
-                pushScreen(
-                    ShoppingListScreen.ShoppingListSearch(
-                        "",
-                        ""
-                    ),
-                    NavigationType.FULL_SCREEN
-                )
-            }
+            is ShoppingListExternalEvent.DidClickFindItem -> pushSearchScreen(ShoppingListScreen.ShoppingListSearch(externalEvent.itemId, externalEvent.title))
+            // A general search opens the same search screen as DidClickFindItem, but with no
+            // item id or title taken from the event.
+            is ShoppingListExternalEvent.DidClickSearch -> pushSearchScreen(ShoppingListScreen.ShoppingListSearch("", ""))
             is ShoppingListSearchScreenExternalEvent.DidClickProduct -> handleExternalEvent(ProductsNavigationStartEvent.StartProductDetails(externalEvent.productId))
             // Both store locator events are singletons matched by equality rather than by is, and
-            // each leaves this context for a new StartPrireTix event.
-            ShoppingListSearchScreenExternalEvent.DidGoToStoreLocator -> changeContext(PrireTixStartEvent.StartPrireTix(), false)
+            // both leave this context for a new StartPrireTix event.
+            ShoppingListSearchScreenExternalEvent.DidGoToStoreLocator,
             ShoppingListExternalEvent.DidGoToStoreLocator -> changeContext(PrireTixStartEvent.StartPrireTix(), false)
             is ShoppingListExternalEvent.DidClickScan -> handleExternalEvent(ScanNavigationStartEvent.StartScannerScreen(ScanPurpose.ProductSearch))
             // Sign-up leaves this context for an auth start event built by the injected factory.
@@ -132,4 +118,11 @@
      * Results from child routers are ignored by this router.
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) {}
+
+    /**
+     * Every way into the search screen goes through here, so they all open it full screen.
+     */
+    private fun pushSearchScreen(screen: ShoppingListScreen.ShoppingListSearch) {
+        pushScreen(screen, NavigationType.FULL_SCREEN)
+    }
 }
